The search history adapter repeats itself. The clear and delete buttons each carry their own code for refreshing the rows and updating the stored history, with the "custom" key written out every time. The offset between a row's position and its history entry is worked out separately in several places, and both row layouts are inflated by near-identical blocks. A later change could easily reach one copy and miss another. Each of these rules should be stated once. What users see, what is stored and the index passed to `OnCellClick` must stay exactly as they are.

The adapter shows a header row at position 0 and the history entries below it. Two handlers change the data: `ivClear` empties `list`, and `ivDelete` removes one entry. Both then call `notifyDataSetChanged()` and bring the stored value into line, but each does so with its own code. The clear handler calls `clearkey("custom")` directly, while the delete handler has an if/else that either saves the joined list or calls `clearkey("custom")`.

These are really one rule: after `list` changes, redraw the rows, then save what is left, or drop the key if nothing is left. Clearing is simply the case where nothing is ever left. With the rule written twice and the literal "custom" appearing three times, a change to the key has to be made in every copy. If one copy is missed, the screen and the stored history disagree.

I move that rule into a private `onHistoryChanged()`, which both handlers call once they have altered `list`. It keeps the present order: notify first, then write to storage. Its condition is `list.isNotEmpty()`, which means the same as the present `list.size > 0`. The key becomes a private constant `HISTORY_KEY` whose value is still "custom", so history that is already saved remains readable.

Take a `list` holding "shoes" and "hats". Today, the delete button on the row at position 1 runs `removeAt(0)`, notifies, finds a size of 1 and saves `listToString(list, ',')` for the list holding only "hats". With the new code the index is 1 minus `HEADER_COUNT`, which is again 0, and `onHistoryChanged()` makes the same save call with the same list. Deleting "hats" next leaves the list empty, so both the present and the new code call `clearkey` with "custom".

For the clear button on the same two entries, the present code empties `list`, notifies and calls `clearkey("custom")`. The new code empties `list` and calls `onHistoryChanged()`, which notifies, finds nothing left and takes the `clearkey` branch. Clearing a history that is already empty also ends in `clearkey`, as it does now. The clear handler therefore never reaches `saveString`, even though it now shares a function that contains that call.

The header offset is the second repetition. `position - 1` appears when the row text is bound, when `OnCellClick` is invoked and when an entry is deleted, and the matching `+1` sits in `getItemCount`. I add `HEADER_COUNT` and compute `index` once per bind. `getItemViewType` then returns the header type for `position < HEADER_COUNT`. Adapter positions start at 0 and `HEADER_COUNT` is 1, so only position 0 qualifies, exactly as with `position == 0`. For two entries `getItemCount` still gives 3, and for none it gives 1.

I considered asking the holder for its current position at click time instead of using a value captured at bind time. That would change which entry a tap acts on if the row has not been rebound since the last update, which is a behaviour question and does not belong in a cleanup. The present lambdas capture `position` during binding, and the new ones capture `index` during the same binding, so the timing is unchanged. For the same reason I keep `notifyDataSetChanged()` rather than moving to a notification for a single row: after a removal, the rows below need fresh captured indices, and a full rebind provides them.

The third repetition is in `onCreateViewHolder`, where two `DataBindingUtil.inflate` calls differ only in layout id and binding type. A small generic `inflateBinding` takes the parent and the layout id, and the declared type of each `binding` variable fixes the type argument. The bound on `ViewDataBinding` needs one new import from the data binding library already in use. The parent is still passed with `false` for attaching, so the row is created as before. I keep the two branches with their typed variables instead of merging the holder creation, because the holder classes differ and the branches are easy to read as they are.

Nothing changes for callers. `MyTakeActivity` constructs the adapter with a list and a trailing lambda that receives `p`, and the constructor is untouched. That lambda still gets 0 for the first entry. All the additions are private, so no other code can come to depend on them.

A test should pin down the storage outcome of each button: deleting one of several entries saves the remaining entries under "custom", deleting the last one removes the key, and clearing removes the key without saving anything. It should also check that a tap on the row at position 2 passes 1 to `OnCellClick`, and that an empty list still reports one item of the header type. The storage checks probably need an Android test environment, since `XSharedPreferencesUtils` presumably wraps shared preferences.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.base.HeaderViewHolder
 import com.priretor.libcommon.base.ItemViewHolder
@@ -28,26 +29,24 @@
     companion object {
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_NORMAL = 1
+        private const val HEADER_COUNT = 1
+        private const val HISTORY_KEY = "custom"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_TYPE_HEADER) {
-            val binding: AIndexItemHistoryHeaderLayoutBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.a_index_item_history_header_layout,
-                parent,
-                false
-            )
+            val binding: AIndexItemHistoryHeaderLayoutBinding =
+                inflateBinding(parent, R.layout.a_index_item_history_header_layout)
             return HeaderViewHolder(binding)
         } else {
-            val binding: AIndexItemHistoryLayoutBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.a_index_item_history_layout,
-                parent,
-                false
-            )
+            val binding: AIndexItemHistoryLayoutBinding =
+                inflateBinding(parent, R.layout.a_index_item_history_layout)
             return ItemViewHolder(binding)
         }
+    }
+
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,33 +56,39 @@
             // from storage also comes back empty.
             binding.ivClear.setOnClickListener {
                 list.clear()
-                notifyDataSetChanged()
-                XSharedPreferencesUtils.clearkey("custom")
+                onHistoryChanged()
             }
         }
         if (holder is ItemViewHolder) {
             val binding: AIndexItemHistoryLayoutBinding = holder.binding as AIndexItemHistoryLayoutBinding
             // The header takes adapter position 0, so position 1 shows `list[0]` and position n
             // shows `list[n-1]`.
-            binding.setVariable(BR.itemHistory, list.get(position - 1))
+            val index = position - HEADER_COUNT
+            binding.setVariable(BR.itemHistory, list.get(index))
             binding.executePendingBindings()
             holder.itemView.setOnClickListener {
-                OnCellClick.invoke(position - 1)
+                OnCellClick.invoke(index)
             }
             // After one removal, the stored value is rebuilt from the whole remaining list, so
             // storage always matches what is on screen.
             binding.ivDelete.setOnClickListener {
-                list.removeAt(position - 1)
-                notifyDataSetChanged()
-                if (list.size > 0) {
-                    //删除完还存在，则将集合转成字符串
+                list.removeAt(index)
+                onHistoryChanged()
+            }
+        }
+    }
 
-                    XSharedPreferencesUtils.saveString("custom", ListToStringUtils.listToString(list, ','))
-
-                } else {
-                    XSharedPreferencesUtils.clearkey("custom")
-                }
-            }
+    /**
+     * Call after every change to `list`: redraws the rows, then stores what is left or removes the
+     * key when nothing is left.
+     */
+    private fun onHistoryChanged() {
+        notifyDataSetChanged()
+        if (list.isNotEmpty()) {
+            //删除完还存在，则将集合转成字符串
+            XSharedPreferencesUtils.saveString(HISTORY_KEY, ListToStringUtils.listToString(list, ','))
+        } else {
+            XSharedPreferencesUtils.clearkey(HISTORY_KEY)
         }
     }
 
@@ -92,14 +97,10 @@
      */
     override fun getItemCount(): Int {
         //应出不同类型item
-        return list.size+1
+        return list.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return ITEM_TYPE_HEADER
-        } else {
-            return ITEM_TYPE_NORMAL
-        }
+        return if (position < HEADER_COUNT) ITEM_TYPE_HEADER else ITEM_TYPE_NORMAL
     }
 }
